Every like in the floating-heart layout currently adds a new child view and removes it again three seconds later. Each of those steps asks for a layout pass that climbs to the parents, and the layout sits inside list items, so quick tapping makes the list lay itself out over and over just to show decoration. A like should only cost redrawing, with no change to the layout's children. Hearts must keep their colours, path, timing, pop-in and fade, stay above other content, and still vanish when the layout leaves the window. Existing calls must work unchanged.

Today addFavor creates an ImageView, gives it a HeartDrawable in a random colour, builds layout params that pin it to the bottom centre, and calls addView. When the animator ends, the end listener calls removeView. The motion in between is cheap, because translation, scale and alpha are render properties, but the two ends of each flight are not: addView and removeView both request a layout, and that request travels up through every parent.

The place where this is used makes the cost matter. TikTokRecyclerViewAdapter keeps the layout in its view holder as heartLayout and calls addFavor on it, so the requests climb out of a list item and into the list. Likes are the kind of action people tap in bursts, so ten quick taps mean ten additions now and ten removals three seconds later. None of that can change the size of anything on screen.

The cause is that a heart is modelled as a view when it only needs to be a picture at a position. It takes no touches and has a fixed size, and its place follows entirely from the animation fraction plus two values chosen at launch, the rise and the swing. I can keep those in a small record and let the layout paint all its hearts itself. A redraw request does not involve measuring or positioning at all.

I considered keeping the ImageViews and recycling them from a hidden pool. That avoids allocation, but a pool still has to grow through addView, and showing or hiding its members with GONE asks for layout again. Using INVISIBLE instead would leave idle children in the layout forever. Painting directly is simpler and removes the cause instead of spreading it out.

I also considered one shared clock for all hearts in place of one ValueAnimator each. It looks tidy, but it would need its own bookkeeping for start times, and it could easily ignore the system's animator duration scale, which ValueAnimator respects by itself. The existing duration, linear interpolator and end callback already do what is needed, so each heart keeps its own animator. Several invalidate calls before the next frame merge into one redraw, so several animators do not mean several redraws.

The painting belongs in dispatchDraw, not onDraw. A layout without a background normally skips onDraw, while dispatchDraw still runs. Calling the superclass first and then drawing the hearts also keeps the stacking order: an ImageView added last sits above the earlier children, and a heart drawn after the children does the same. Among themselves, hearts are drawn in list order, so a newer one covers an older one as it does now.

The position has to reproduce what the two layout rules give. CENTER_HORIZONTAL puts the left edge at half of the width left over beside the heart, and ALIGN_PARENT_BOTTOM rests the heart on the bottom padding. I compute both from the current width and height on every draw, so a heart in flight still follows a resize, as a laid-out child would. The rise and swing stay fixed at launch, as they are today.

Take a layout 1000 px wide and 1000 px high without padding, a heart of 84 px, and a random value of 0.9, which gives a rise of 916 px and a swing of 240 px. At t = 0.75 the present listener sets translationY to -687, translationX to about 169.7, scale to 1 and alpha to 0.5, on a view laid out at left 458 and top 916. The new drawing puts the left edge at about 627.7 and the top at 229, with the same scale, and the drawable receives alpha 128 out of 255. That is the same picture, apart from rounding alpha to a whole step.

The pop-in needs one bit of care. At t = 0.05 the scale is 0.5, and a view scales around its own middle by default. A plain canvas scale would shrink the heart towards its top left corner, so the scale call has to pivot on half the heart size in both directions. The canvas must also be saved and restored around each heart, or the second heart would inherit the first one's offset.

Moving the drawing has a side effect inside HeartDrawable. At present it resets and rebuilds its path on every draw, which hardly matters while the view's recorded drawing is reused as the view moves. Once the layout repaints on each animation frame, that rebuild would run for every heart every frame. I move the path building into onBoundsChange, so it happens once when the bounds are set and draw only paints. The drawable still follows any later setBounds, but the comment saying the path is rebuilt on every draw has to change with it.

Removal has to keep its guarantees. The end listener runs for a finished heart and a cancelled one alike, and it takes the heart out of the list. It also has to call invalidate, because removeView used to clear the area as a side effect and removing a record does not. Without that call, a heart cancelled halfway could stay visible until something else triggers a redraw. Detaching still loops over a copy of the list, because each cancel changes the list while the loop runs.

A few things stay outside the hearts themselves. A call before the first layout still returns without doing anything. The visible difference for other code is that the child count no longer rises with likes; I expect nothing depends on that, since hearts were never handed out. A layout with padding normally clips its children to the padded area, and hearts drawn after the children are not clipped that way. It probably has no padding, but that still has to be checked.

The header comment describes an ImageView per call and an end listener that removes a view, so it needs rewriting, and so does the note on the list, which will hold hearts instead of bare animators. The record needs little: the drawable, the rise, the swing, the animator and the latest fraction. Everything happens on the main thread, so a plain field is enough to carry the fraction from the listener to the drawing.

A test should lay the view out at a known size, call addFavor several times, and check that the child count does not change and that no layout is requested. It should then draw to a bitmap partway through a flight and find coloured pixels above the starting spot. Detaching in mid-flight, followed by another draw, should leave the bitmap empty. A call on a view of zero size should draw nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
- * Each addFavor call adds an ImageView with a drawn heart at the bottom centre and drives it with
- * its own 3-second linear animator running from 0 to 1. The update listener turns that fraction
- * into rise, sideways swing, scale and alpha. Running animators are kept in a list so that
- * detaching from the window can cancel them. The end listener removes both the animator and its
- * view, whether the animation finished or was cancelled.
+ * Each addFavor call launches a heart from the bottom centre and drives it with its own 3-second
+ * linear animator running from 0 to 1. The update listener stores that fraction and asks for a
+ * redraw; dispatchDraw turns it into rise, sideways swing, scale and alpha. Hearts are painted by
+ * this layout and are not child views, so a like never requests a layout pass. They are kept in a
+ * list so that detaching from the window can cancel their animators. The end listener removes the
+ * heart, whether the animation finished or was cancelled.
  */
 package com.lc.dianshang.myb.wight.like;
 
@@ -17,10 +18,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -43,9 +44,9 @@
 
     private final Random random = new Random();
     /**
-     * Animators not yet ended; each one is removed by its own end listener.
-     */
-    private final List<ValueAnimator> running = new ArrayList<>();
+     * Hearts still in flight, oldest first; each one is removed by its own end listener.
+     */
+    private final List<Heart> hearts = new ArrayList<>();
     /**
      * Heart width and height in pixels, from 28 dp.
      */
@@ -69,12 +70,8 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        ImageView heart = new ImageView(getContext());
-        heart.setImageDrawable(new HeartDrawable(COLORS[random.nextInt(COLORS.length)]));
-        LayoutParams params = new LayoutParams(heartSize, heartSize);
-        params.addRule(ALIGN_PARENT_BOTTOM);
-        params.addRule(CENTER_HORIZONTAL);
-        addView(heart, params);
+        HeartDrawable drawable = new HeartDrawable(COLORS[random.nextInt(COLORS.length)]);
+        drawable.setBounds(0, 0, heartSize, heartSize);
 
         // Example: a height of 1000 px and a heart of 84 px give a rise of 916 px, reached at t =
         // 1.
@@ -84,39 +81,86 @@
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setInterpolator(new LinearInterpolator());
+        Heart heart = new Heart(drawable, rise, swing, animator);
         animator.addUpdateListener(animation -> {
-            float t = (float) animation.getAnimatedValue();
-            heart.setTranslationY(-rise * t);
-            // sin(t·π) is 0 at the start and the end and peaks at t = 0.5, so the heart swings out
-            // and back to the centre; e.g. a width of 1000 and a random value of 0.9 give a swing
-            // of 240 px to the right at the midpoint.
-            heart.setTranslationX((float) Math.sin(t * Math.PI) * swing);
-            // Pops in over the first tenth, fades over the last half
-            float scale = Math.min(1f, t * 10f);
-            heart.setScaleX(scale);
-            heart.setScaleY(scale);
-            // Example: at t = 0.75 the alpha is 0.5, reaching 0 at the end.
-            heart.setAlpha(t < 0.5f ? 1f : (1f - t) * 2f);
+            heart.fraction = (float) animation.getAnimatedValue();
+            // Calls within one frame merge, so many hearts still cost one redraw per frame.
+            invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                running.remove(animator);
-                removeView(heart);
+                hearts.remove(heart);
+                // Clears the heart from the screen when it was cancelled in mid-flight
+                invalidate();
             }
         });
-        running.add(animator);
+        hearts.add(heart);
         animator.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the hearts float over anything placed in this layout
+        for (Heart heart : hearts) {
+            drawHeart(canvas, heart);
+        }
+    }
+
+    /**
+     * Paints one heart at the point of its flight given by its fraction
+     */
+    private void drawHeart(Canvas canvas, Heart heart) {
+        float t = heart.fraction;
+        // sin(t·π) is 0 at the start and the end and peaks at t = 0.5, so the heart swings out
+        // and back to the centre; e.g. a width of 1000 and a random value of 0.9 give a swing
+        // of 240 px to the right at the midpoint.
+        float left = (getWidth() - heartSize) / 2 + (float) Math.sin(t * Math.PI) * heart.swing;
+        float top = getHeight() - getPaddingBottom() - heartSize - heart.rise * t;
+        // Pops in over the first tenth, fades over the last half
+        float scale = Math.min(1f, t * 10f);
+        // Example: at t = 0.75 the alpha is 0.5, reaching 0 at the end.
+        float alpha = t < 0.5f ? 1f : (1f - t) * 2f;
+        heart.drawable.setAlpha(Math.round(alpha * 255));
+        canvas.save();
+        canvas.translate(left, top);
+        // Scales around the middle of the heart, not its top left corner
+        canvas.scale(scale, scale, heartSize / 2f, heartSize / 2f);
+        heart.drawable.draw(canvas);
+        canvas.restore();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling ends each animation, which removes its heart
-        for (ValueAnimator animator : new ArrayList<>(running)) {
+        for (Heart heart : new ArrayList<>(hearts)) {
             // Loops over a copy because each cancel runs the end listener, which removes the
-            // animator from running during the loop.
-            animator.cancel();
+            // heart from hearts during the loop.
+            heart.animator.cancel();
+        }
+    }
+
+    /**
+     * One heart in flight: what is fixed at launch, and how far it has come
+     */
+    private static class Heart {
+
+        final HeartDrawable drawable;
+        final float rise;
+        final float swing;
+        final ValueAnimator animator;
+        /**
+         * Progress from 0 at launch to 1 at the end, set by the animator.
+         */
+        float fraction;
+
+        Heart(HeartDrawable drawable, float rise, float swing, ValueAnimator animator) {
+            this.drawable = drawable;
+            this.rise = rise;
+            this.swing = swing;
+            this.animator = animator;
         }
     }
 
@@ -126,8 +170,8 @@
     private static class HeartDrawable extends Drawable {
 
         /**
-         * The path is rebuilt from the current bounds on every draw, so the heart follows any
-         * setBounds.
+         * The path is rebuilt only when the bounds change, so the heart follows any setBounds
+         * while each draw just paints it.
          */
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
@@ -138,9 +182,9 @@
         }
 
         @Override
-        public void draw(Canvas canvas) {
-            float w = getBounds().width();
-            float h = getBounds().height();
+        protected void onBoundsChange(Rect bounds) {
+            float w = bounds.width();
+            float h = bounds.height();
             path.reset();
             // Starts at the bottom tip at 0.9 of the height. The two cubics use control points
             // outside the bounds to bulge into the left and right lobes, which meet at the notch
@@ -149,7 +193,11 @@
             path.cubicTo(w * -0.1f, h * 0.5f, w * 0.15f, h * -0.05f, w / 2, h * 0.25f);
             path.cubicTo(w * 0.85f, h * -0.05f, w * 1.1f, h * 0.5f, w / 2, h * 0.9f);
             path.close();
-            path.offset(getBounds().left, getBounds().top);
+            path.offset(bounds.left, bounds.top);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
             canvas.drawPath(path, paint);
         }
 
